The audio course list and the course search both show an empty state when nothing comes back, but neither tip can be changed. The list always shows its fixed "no audio courses" text. The search always shows an empty tip, on every page. So someone who searches and finds nothing gets a blank empty state with no hint of what was searched.

Screens using this presenter should be able to supply their own empty tips for the list and for the search. The search tip should be able to mention the title that found nothing. When no tip is supplied, the current behaviour stays.

Today the presenter keeps a package-private `emptyTip` field, initialised to the "没有任何音频课程" message, and `getList` passes it to `setEmpty(true, emptyTip)` when page 1 comes back without data. Nothing outside the package can change it. Both the list activity and the search activity build the presenter the same way, `new MusicListPresenter(this, this)`, so they get the same wording no matter what they show.

The search path is weaker still. In `searchCourse`, both the "success but no data" branch and the "null response" branch call `setEmpty(true, "")`. A search that matches nothing shows the empty state with no text at all, and nothing in it says that the typed title was the reason.

What I want is a small option on the presenter. A caller can replace the list tip, and can set a separate search tip. That search tip may contain a `%s` placeholder that becomes the searched title. I keep two separate tips rather than having `searchCourse` reuse `emptyTip`. The list's default wording ("换个关键字试试咯") suits one screen, and the search screen probably wants something else. Reusing one field would also change what every search shows today, even for callers that never ask for it.

I plan to add a `searchEmptyTip` field defaulting to "", plus public setters `setEmptyTip` and `setSearchEmptyTip` placed after the constructor. A private helper builds the text that `searchCourse` passes to `setEmpty` in both of its empty branches. For the placeholder I use `String.replace("%s", title)` and not `String.format`. A tip such as "100% match failed" would make `format` throw inside `onNext`, while `replace` only touches the literal `%s` and replaces every occurrence of it. A null title becomes "" so the tip never reads "null". A null search tip is treated as "". `setEmptyTip(null)` is also stored as "", because I do not want to find out how `setEmpty` reacts to a null text.

The comment in the search success branch currently says the empty state is shown "with an empty tip". That becomes false once the tip is configurable, so I reword it to say the configured search tip is shown, and that it is empty unless set. The other comments about page handling still hold. The search still shows the empty state on any page, and `getList` still shows its tip only on page 1. That page rule is outside this task, so I leave it alone.

Some examples. Say the search screen calls `setSearchEmptyTip("No audio for %s")` and then `searchCourse("piano", 1)`, and the response succeeds with no data. Today `setEmpty(true, "")` runs and the screen is blank. With the change, `setEmpty(true, "No audio for piano")` runs. If the screen never calls the setter, the helper returns "" and the call is exactly `setEmpty(true, "")`, as now. If the list screen calls `setEmptyTip("Nothing here yet")`, a page 1 with null data still calls `view.getEmptyList()` and then shows "Nothing here yet" instead of the default message. Both tips are read when the response arrives, not when the request is made, so a setter called while a request is in flight affects that response. I think that is acceptable for a UI text.

Nothing else in the presenter has to change. The `show` flag, the retry paths, the error paths and the page size of 10 are untouched. `onMyError` in the search still calls `setError(msg, code)` with the server message, so the new tip only applies to the empty state. Existing callers compile unchanged because the constructor and the contract methods keep their signatures.

A test should pin down several cases. The default search empty state still passes "" to `setEmpty`. A placeholder tip is filled with the title, and every `%s` in it is replaced. A tip containing a lone `%` does not throw. A null title yields the tip without the placeholder text. `setEmptyTip` changes only what `getList` shows on page 1, and does nothing for later pages, which still only call `getEmptyList`.

@@ -38,10 +38,37 @@
     String courseMusic;
     private MusicListContract.View view;
     String emptyTip = "没有任何音频课程\n换个关键字试试咯:)";
+    /**
+     * Tip searchCourse shows when nothing matches; empty unless set. Every "%s" in it is replaced
+     * with the searched title.
+     */
+    String searchEmptyTip = "";
 
     public MusicListPresenter(Context context, MusicListContract.View view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Replaces the tip getList shows when page 1 comes back empty. Null is treated as no tip.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip == null ? "" : emptyTip;
+    }
+
+    /**
+     * Sets the tip searchCourse shows when nothing matches. Every "%s" in it is replaced with the
+     * searched title; null is treated as no tip.
+     */
+    public void setSearchEmptyTip(String searchEmptyTip) {
+        this.searchEmptyTip = searchEmptyTip;
+    }
+
+    private String buildSearchEmptyTip(String title) {
+        if (searchEmptyTip == null) {
+            return "";
+        }
+        return searchEmptyTip.replace("%s", title == null ? "" : title);
     }
 
     @Override
@@ -132,14 +159,15 @@
                                     view.searchCourseSuccess(baseDataResponse.getData());
                                 } else {
                                     // Any missing data sends null to the search callback and shows
-                                    // the empty state with an empty tip, on any page.
+                                    // the empty state with the search tip (empty unless set), on
+                                    // any page.
                                     view.searchCourseSuccess(null);
-                                    setEmpty(true, "");
+                                    setEmpty(true, buildSearchEmptyTip(title));
                                 }
                             }
                         } else {
                             view.searchCourseSuccess(null);
-                            setEmpty(true, "");
+                            setEmpty(true, buildSearchEmptyTip(title));
                         }
                     }
 
